The method that handles a tapped or received push does everything in one body. Opening the link from an activity, refusing an empty text, assembling the notification and posting it all run together, with success and failure returns scattered between the steps. The two outcomes share almost nothing, yet a reader has to follow both to check either. Please restructure this so each outcome reads on its own and the notification's appearance is separate from the act of posting it. Results, logged messages, notification contents and the way callers use it must stay exactly as they are.

At present open decides between two unrelated outcomes and also carries both of them out. If activity is not null, it calls startActivity inside a nested try, returning true on success and logging and returning false on ActivityNotFoundException. Otherwise it falls through to the empty-text check, the notification manager check, the builder chain, and a second try around notify. Nothing is wrong with the results. The trouble is that the method's real decision, one null test on activity, is buried under the mechanics of both branches.

The long second half has an awkward order too. After the notifyMgr null check, the code turns to preparing the intent and describing the notification, and only at the very end comes back to notifyMgr to post it. Someone checking how a posting failure is handled has to read past the icon, style and sound first. The push text is also fetched separately for the content text and for the expanded text, although both must be the same value.

I want open to end in the choice itself: return startLink when there is an activity, return postNotification when there is not. startLink holds the first try unchanged in meaning. postNotification holds the checks and the posting, and createBuilder holds the intent flag and the appearance of the notification. All three are private static, so open keeps its signature and its callers have nothing to adjust.

A smaller step would be to extract only the activity branch, but that leaves the longer half as tangled as before. Merging the two try blocks into one shared handler is tempting because they look alike, but they catch different exceptions and log different messages, so a shared form would need parameters for both and would hide more than it saves. Separate methods with their own handlers are plainer.

One detail decides what the helper returns. Today builder.build() is evaluated inside the try that catches SecurityException, while the chain of setters runs before that try. If the helper returned a finished notification, either build() would move out of the guarded region or the setters would move into it. I therefore return the NotificationCompat.Builder, create it before the try, and leave build() beside notify. The exception boundary then stays where it is now, and the clock-based id is still computed at the moment of posting.

Order matters around the intent as well. FLAG_ACTIVITY_NEW_TASK must be set only for the notification route, because the direct start uses the activity it was given. Keeping setFlags in createBuilder, which only postNotification calls, makes that restriction visible in the structure. The flag is still applied after the empty-text and manager checks. The push content is still untouched on the direct route: startLink does not receive it, so opening with an activity does not depend on whether there is any text.

Take an activity that can handle the link and a push whose text is "". The present lines call startActivity and return true without looking at the text; the new lines reach startLink and do the same. Take a null activity and the text "Parcel arrived", with a manager available and notify succeeding. The present lines put that string in both the content text and the big text, post, leave the try and return true. The new lines read it once in createBuilder, use it in both places, post, and return true from inside the try. With a null activity and "", both versions log the empty-content error and go no further.

A test should pin down the result of each route: a successful start, a start that throws ActivityNotFoundException, empty text without an activity, a missing manager, and a notify that throws SecurityException. Only the first returns true, and a normal post should be added as the other true case. It should also check that the direct start does not carry the new-task flag, and that the collapsed and expanded texts agree. PushContent.getText is probably a plain getter, so reading it once for the two texts should make no difference; that is worth a quick check.

@@ -41,15 +41,22 @@
         // With an activity the link opens right away and no notification is posted, even when the
         // push text is empty.
         if (activity != null) {
-            try {
-                activity.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                Logger.error(TAG, "打开推送链接失败 %s", e);
-                return false;
-            }
+            return startLink(activity, intent);
         }
+        return postNotification(intent, content);
+    }
 
+    private static boolean startLink(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "打开推送链接失败 %s", e);
+            return false;
+        }
+    }
+
+    private static boolean postNotification(Intent intent, PushContent content) {
         // Null or empty text stops here, because both the notification body and its expanded text
         // come from it.
         if (TextUtils.isEmpty(content.getText())) {
@@ -61,6 +68,20 @@
         if (notifyMgr == null) {
             return false;
         }
+        NotificationCompat.Builder builder = createBuilder(context, intent, content);
+        try {
+            // The id is the clock cast to int, so notifications posted in different milliseconds
+            // get different ids and do not replace each other.
+            notifyMgr.notify((int) System.currentTimeMillis(), builder.build());
+            return true;
+        } catch (SecurityException e) {
+            Logger.error(TAG, "发送推送失败 %s", e);
+            return false;
+        }
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, Intent intent, PushContent content) {
+        String text = content.getText();
         // Needed because the intent is started from a notification tap, outside any existing
         // activity task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,20 +91,12 @@
         // The channel NotificationChannelHelper creates.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "17_track_no")
                 .setContentTitle(title)
-                .setContentText(content.getText())
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content.getText()).setBigContentTitle(title))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
-        try {
-            // The id is the clock cast to int, so notifications posted in different milliseconds
-            // get different ids and do not replace each other.
-            notifyMgr.notify((int) System.currentTimeMillis(), builder.build());
-        } catch (SecurityException e) {
-            Logger.error(TAG, "发送推送失败 %s", e);
-            return false;
-        }
-        return true;
+        return builder;
     }
 }
